AdapterFactory gives almost no help when the wrong thing comes out of it. An index without its own case quietly yields a MediaFolderAdapter, an empty transition set or empty edit_photo_colors array goes unnoticed, and a string case invoked before App.instance is set fails with a bare NullPointerException. Nothing shows which index was built, or when.

Please make these situations visible in logcat. Detailed tracing should stay silent unless someone turns it on for the tag. Returned objects, the shared color list and the exceptions thrown must remain as they are.

The factory is chosen by a plain integer, and invoke returns Any, so neither the compiler nor the type at the call site says which object an index stands for. When a caller has the wrong number, the first sign is a failed cast or an odd screen somewhere else. The most useful diagnostic is therefore one that ties caseIndex to what was actually built.

Timing matters as well. SelectMusicActivity hands AdapterFactory(7) and AdapterFactory(8) to lazy, so the object is built at first access and not where the factory is created. I want one trace line per invoke, carrying the index and the runtime class name. To get it without touching every branch, I let invoke call a private build function that holds the existing when, log the result, and return that same object.

That trace is for someone who is investigating, so it should cost nothing in daily use. Log.isLoggable returns false for DEBUG by default, because a tag starts at INFO on Android. I put that check in a small inline helper, so the message string is not even assembled while tracing is off. The comment on the helper states the setprop command that lowers the level, because otherwise a reader could wonder why the lines never show up.

The else branch needs a line that is always visible. With index 19 the present when falls through to mediaFolderAdapter() and says nothing. With the new branch it still returns a MediaFolderAdapter, but logcat also gets "Index 19 has no builder of its own, returning MediaFolderAdapter". I choose INFO over WARN here because the branch is the only way to get that adapter, so some callers probably pass such an index deliberately. Throwing on an unlisted index would be stricter, but it would break those callers.

The two string cases fail in a different way. Both apply !! to App.instance, so an invocation before the instance is set throws a NullPointerException that carries no message about start-up order. GalleryLockService uses indices 3 and 4 for its channel name and notification text, which makes this the failure I would most like to be able to read at a glance. For index 3 with a null instance, the new code first logs "Case 3 needs a string, but App.instance is not set" at ERROR level, and then the same !! throws the same exception type.

I move the shared lookup of those two cases into one helper, so the check and its message exist once. The helper reads App.instance into a local value, and both the null check and the !! use that value. This way the log line and the exception cannot disagree if another thread sets the instance in between. I considered catching every exception in invoke, logging it and rethrowing it, but that would mostly repeat the stack trace, while the cause that is missing here is specific to these two cases.

The remaining gaps are results that are valid but empty. transitionItems copies Utils.allTransitions into a new list, so if the source has no entries, the caller gets an empty list and no hint as to why. A warning just before the return covers that. I do not add a count for the normal case, since the size follows directly from the source and would only add noise.

The color list deserves more care because it is cached in a static field. If edit_photo_colors resolves to an empty array, the empty list is stored, the field is no longer null, and the next call skips the resource read. A single warning at that moment is the only chance to see the cause. For an array with 12 colors, the traced output is "Cached 12 colors from resources" on the first call and "Reusing the cached list of 12 colors" on the second, provided the field is not changed in between. That also makes it clear that callers share one list object.

One side effect has to be checked. android.util.Log is a stub in plain JVM unit tests, and its methods throw there unless the build returns default values or the test runs under something like Robolectric. Any local test that invokes this factory would now reach isLoggable, so such tests probably need that setting if they do not have it already.

Tests should pin down that results do not move. Index 19 and a negative index should still give a MediaFolderAdapter, together with one INFO entry each. Index 3 with a null App.instance should log one ERROR entry and still throw NullPointerException. Two calls of the color case should return the same list instance, with no entries at the default log level when the array has colors. With DEBUG enabled for the tag, each successful invoke should report its index and class exactly once.

@@ -8,6 +8,7 @@
  */
 package app.factory
 
+import android.util.Log
 import com.bramerel.hidden.gallery.App
 import com.bramerel.hidden.gallery.R
 import com.bramerel.hidden.gallery.adapters.CleanUpDetailAdapter
@@ -37,7 +38,31 @@
  * and callers must cast the Any result to the type of that case.
  */
 class AdapterFactory(val caseIndex: Int): Function0<Any> {
+    private companion object {
+        const val TAG = "AdapterFactory"
+    }
+
+    /**
+     * Builds the object for caseIndex and returns it. The debug line shows when the build really
+     * happens, since a lazy caller may invoke the factory long after creating it.
+     */
     override fun invoke(): Any {
+        val built = build()
+        logDebug { "Case $caseIndex built ${built.javaClass.name}" }
+        return built
+    }
+
+    /**
+     * Debug lines are off by default, because Android only reports INFO and above as loggable for
+     * a tag until its level is lowered, for example with: setprop log.tag.AdapterFactory DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun build(): Any {
 
         // Only the listed indices pick a specific builder; any other value, such as 19, 29 or a
         // negative number, falls to else and returns a MediaFolderAdapter.
@@ -49,7 +74,12 @@
             16 -> colorPickerData(); 17 -> stringArray(); 18 -> pinLockAdapter();
             20 -> appStringList(); 21 -> createdStringList(); 22 -> charDirectionalityLookup(); 23 -> cleanUpDetailAdapter();
             24 -> deleteTrashAdapter(); 25 -> editDataAdapter(); 26 -> editMediaSelectAdapter(); 27 -> mediaDetailStringList();
-            28 -> mediaDetailSecondStringList(); else -> mediaFolderAdapter();
+            28 -> mediaDetailSecondStringList()
+            else -> {
+                // A caller may pass such an index on purpose, so this is information, not a warning.
+                Log.i(TAG, "Index $caseIndex has no builder of its own, returning MediaFolderAdapter")
+                mediaFolderAdapter()
+            }
         }
     }
 
@@ -68,11 +98,20 @@
     private fun lockIcons() = listOf(R.drawable.ic_app_lock, R.drawable.ic_app_unlock)
 
     /**
-     * The !! makes this throw NullPointerException if App.instance is still null when invoked.
-     */
-    private fun appLockProtectedText() = App.instance!!.getString(R.string.app_lock_protected)
-
-    private fun protectedAppsRunningText() = App.instance!!.getString(R.string.protected_apps_is_running)
+     * The !! makes this throw NullPointerException if App.instance is still null when invoked. The
+     * error line logged before it names the case and the cause.
+     */
+    private fun appString(resId: Int): String {
+        val app = App.instance
+        if (app == null) {
+            Log.e(TAG, "Case $caseIndex needs a string, but App.instance is not set")
+        }
+        return app!!.getString(resId)
+    }
+
+    private fun appLockProtectedText() = appString(R.string.app_lock_protected)
+
+    private fun protectedAppsRunningText() = appString(R.string.protected_apps_is_running)
 
     /**
      * Wraps every entry of Utils.allTransitions in its own TransitionHolder, keeping the original
@@ -82,6 +121,9 @@
         val list = mutableListOf<TransitionHolder>()
         Utils.allTransitions.forEach {
             list.add(TransitionHolder(it))
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Utils.allTransitions is empty, returning no transitions")
         }
         return list
     }
@@ -115,6 +157,14 @@
             // Each resource color becomes one entry with its flag set to false, so no color starts
             // out chosen.
             ColorPickerAdapter.colorPickerItems = colorArray.toList().map { i: Int -> ColorPickerData(i, false) }
+            if (colorArray.isEmpty()) {
+                // The empty list is cached as well, so later calls do not read the resource again.
+                Log.w(TAG, "R.array.edit_photo_colors is empty, caching an empty color list")
+            } else {
+                logDebug { "Cached ${colorArray.size} colors from resources" }
+            }
+        } else {
+            logDebug { "Reusing the cached list of ${ColorPickerAdapter.colorPickerItems?.size} colors" }
         }
         // The !! holds here because the branch above has just filled the field if it was null.
         return ColorPickerAdapter.colorPickerItems!!
